Letting go of a finished or replaced voice message frees the media player on the calling thread, normally the UI thread. Every stop, replay and completion therefore waits for that cleanup and can make the chat stutter. The caller should not wait for it. Sound must still stop at once, a discarded player must never report back, and it is fine if resources are freed shortly after release returns.

Today release abandons audio focus, then calls stop and release on the MediaPlayer back to back, and only then sets the field to null. MediaPlayer.release tears down the native player and its decoder, and how long that takes depends on the device and the source. All of it lands on whichever thread called in, which is probably the main thread, since the progress handler and the chat views live there. AudioPlayerUtil stops the player, sets a new dataSource and starts it again, so a tap on another message pays for the old player's teardown before the new one is even created.

The two calls do different jobs. Stop is what silences the old message, and it has to finish before anything else starts, or two messages could be heard together. Release only gives resources back, and nobody in this class needs its result. So I keep stop where it is and move only release to a short-lived background thread. Resetting and reusing one player is the other obvious route, but the field is null after every stop, and isPlaying and the repeated-stop check probably rely on that. Keeping a warm player would change that contract and hold a decoder while nothing plays. A permanent worker thread also seems excessive for one small job per playback.

Deferring release opens one gap. While release runs inline, events already queued for the old player are dropped, because the player is gone by the time they are delivered. Once it runs later, a queued prepared, completion or error event could still reach this object and act on the next session, for example by releasing the new player. I therefore clear all three listeners right after stop, before handing the player over. The runnable is a static class holding only the MediaPlayer, so it does not keep this object alive, and nothing else in this class touches that player after the handover.

Take a player A that is playing when release is called. Under the present lines the caller gets control back after A.stop and A.release have both run, with mediaPlayer null. Under the new lines it gets control back after A.stop, the listener clearing and a thread start; mediaPlayer is null just the same, and A.release finishes on its own. If mediaPlayer is already null, both versions skip the block, so no thread is created. The difference a caller could notice is that native resources may still be held briefly after release returns, so the comments that describe the player as freed at that point need adjusting.

A test should pin down that the field is null as soon as release returns, that stop has been called by then, that the old player's release runs on a different thread, and that a second release in a row starts no further work. It should also deliver a late completion from the old player after a new start and check that the new player survives and the callback stays quiet.

@@ -3,7 +3,8 @@
  * audio focus and output routed to the speaker. Preparation is asynchronous; once prepared,
  * playback begins and a runnable on this object's handler polls the position every 100 ms for the
  * callback. Completion, errors, stop and focus loss all go through release, which abandons focus,
- * frees the player and cancels polling, so after any of them the player field is null.
+ * silences the player, leaves freeing it to a background thread and cancels polling, so after any
+ * of them the player field is null.
  */
 package com.tortera.aismapp.function.chat.view.record.player;
 
@@ -49,13 +50,20 @@
 
     /**
      * Runs before every start and after every end, so the null check lets it run again on an
-     * already released player.
+     * already released player. Sound stops before this returns; the player's resources are freed
+     * shortly afterwards on a background thread.
      */
     public final void release() {
         audioManager.abandonAudioFocus(focusListener);
         if (mediaPlayer != null) {
+            // Stays on the calling thread so the old sound is gone before a new player starts.
             mediaPlayer.stop();
-            mediaPlayer.release();
+            // Events still queued for this player must not reach the next playback session while
+            // the player waits to be freed.
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            new Thread(new ReleaseRunnable(mediaPlayer), "VoyaAudioPlayer-release").start();
             mediaPlayer = null;
         }
         handler.removeCallbacks(progressRunnable);
@@ -88,7 +96,7 @@
             // Playback actually begins in onPrepared; preparation failures arrive through onError.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // Only IOException is caught here; the player is released before the callback hears
+            // Only IOException is caught here; the player field is cleared before the callback hears
             // the message.
             release();
             if (callback != null) {
@@ -135,6 +143,23 @@
         }
     }
 
+    /**
+     * Frees a player that has already been stopped and detached. Static, so a slow teardown does
+     * not keep the enclosing object alive.
+     */
+    public static class ReleaseRunnable implements Runnable {
+        public final MediaPlayer detachedPlayer;
+
+        public ReleaseRunnable(MediaPlayer detachedPlayer) {
+            this.detachedPlayer = detachedPlayer;
+        }
+
+        @Override
+        public void run() {
+            detachedPlayer.release();
+        }
+    }
+
     public class ProgressRunnable implements Runnable {
         @Override
         public void run() {
